The cheap entry point only re-runs the curse-power recompute when the rounded technique-use count changes, yet MAX also depends on the level multiplier, the Sukuna effect floor and the cursed-spirit finger and Death Paintings bonuses. Gaining, upgrading or losing the Sukuna effect, or earning a new bonus, therefore leaves MAX stale until the player uses a technique again. Losing the effect can leave a player holding a 10000 MAX they no longer qualify for. MAX should follow every input it is built from, while the entry point stays cheap when nothing relevant has moved.

Today `recomputeIfCtUsedChanged` reads `vars.PlayerTechniqueUsedNumber` and rounds it. It compares the result with the int stored under `"JJA_CE_POOL_LAST_CT_USED"` and returns at once if they match. Only when the count differs does it store the new value and call `recomputeCursePowerFormerAndMax`. The name and the header comment both say that the use count is the only trigger, but `recomputeCursePowerMax` draws on more inputs than that. It multiplies Former by a multiplier derived from `vars.PlayerLevel`, raises the result to a Sukuna floor when the effect is active, and adds the cursed-spirit finger and Death Paintings bonuses. None of those last three inputs is checked by the entry point.

Here is a concrete case. A player has Former 252 at level 0. The multiplier is round(2.0 / 1.1) = 2, so MAX is 504. The player then receives the Sukuna effect at amplifier 11. That is Sukuna level 12, and the floor is 8000 + 2 × 1000 = 10000. The use count has not moved, so the entry point returns early and MAX stays 504 until the rounded count next changes. The reverse case is worse. Once the effect ends, MAX stays at 10000 until the player uses a technique again, because nothing else brings it back down to 504. The finger and painting bonuses behave the same way: a cursed spirit that gains a bonus sees no MAX change until its next technique use.

The level is probably already covered elsewhere, since `PlayerLevelRecomputeService` calls `recomputeCursePowerFormerAndMax` directly. The Sukuna effect and the cursed-spirit bonuses have no such path that I know of. The entry point is the natural place to catch them, because it is presumably called often and cheaply, likely from a tick handler, though that still has to be checked.

I want the entry point to compare a small fingerprint of everything MAX depends on, not just the count. The fingerprint has four ints: the rounded use count as today, the level multiplier, the Sukuna floor, and the summed cursed-spirit bonus. If all four match what is stored, nothing happens. If any one of them differs, all four are stored and the full recompute runs. I am deliberately not moving the store to after the recompute. Ordering the store before the recompute is existing behaviour, documented in a comment, and the recompute swallows its own failures anyway, so the entry point could not tell success from failure. I only widen that comment from "the count" to "the values".

To keep the fingerprint and the real computation from drifting apart, I am pulling the three derived inputs into private helpers that `recomputeCursePowerMax` and the entry point both use. `levelMultiplier` holds the existing `Math.round((2.0 + playerLevel) / 1.1)` rule with its fallback to 1.0 when the result is not positive, along with the example comments. `sukunaCeMaxFloor` holds the effect lookup, the amplifier read, the cap at level 20 and the two-band formula. It returns 0.0 when the effect is absent or when the effect lookup throws, while a failing amplifier read still falls back to amplifier 0. `cursedSpiritCeMaxBonus` holds both cursed-spirit checks, each in its own try as before, and returns the positive bonuses summed as a double.

An alternative is to keep the inline blocks in the MAX method and recompute the inputs a second time inside the entry point. That would duplicate the Sukuna banding and the bonus checks, and the next person to adjust a band would have to remember both places. Sharing the helpers means the fingerprint is by construction the same value MAX uses.

I have to be sure the helpers give MAX exactly the result it gets today. For the floor, the old code applied `Math.max(max, sukunaMin)` only when the effect was present, and did nothing if the lookup threw. The new code always applies `Math.max(max, sukunaCeMaxFloor(player))`. At that point `max` is Former times the multiplier. Former is strictly positive because of the `!(former > 0.0)` guard, and the multiplier is at least 1, so `max` is positive and a floor of 0.0 never changes it. Odd amplifiers are covered too. An amplifier of -1 gives Sukuna level 0 and a floor of 2700, exactly as the inline code computed it, because I keep the same arithmetic. An amplifier of -11 gives a negative floor that has no effect, as before. For the bonuses, the old code added each positive int to the double `max` in turn. Summing them in a double first and adding once gives the same value for any realistic int bonuses.

Encoding the fingerprint needs some care, because `m_128451_` returns 0 for a key that has never been written. For the Sukuna floor I store `Math.round` of the floor itself, so "no effect" is 0 and matches a fresh key. Every real floor is a multiple of 100, so rounding loses nothing. The only collision is amplifier -10, which gives Sukuna level -9 and a floor of exactly 0. That floor cannot change MAX, so treating it as "no effect" is harmless. The bonus key is the summed bonus cast to int, with 0 meaning no bonus. The level key is the multiplier cast to int. The multiplier is a whole number by construction, and the cast saturates rather than wrapping for absurd levels.

The level key has one visible consequence. The multiplier is never below 1, so the first call for every player after this change sees a stored 0 and runs one recompute, even if the use count matches. I think that is desirable: it also repairs any MAX that is currently stale from an earlier Sukuna episode. It costs one recompute and at most two syncs per player, and the EPS check in `recomputeCursePowerMax` suppresses the MAX write when nothing actually moved. The existing `"JJA_CE_POOL_LAST_CT_USED"` key keeps its name and meaning, so stored counts remain valid. I am moving the key strings into private constants next to `EPS` so the four reads and four writes cannot disagree on spelling.

The entry point gets slightly more expensive per call. It now reads the player level, checks one mob effect, and makes the cursed-spirit persistent-data lookups before comparing. That is still a handful of map reads, with no writes or syncs unless something changed, so I am not worried. The level is read inside its own try with a 0.0 fallback, mirroring the MAX method. Each helper swallows its own failures, so a broken lookup degrades to "no floor" or "no bonus" instead of aborting the check.

Neither public signature changes. `recomputeCursePowerFormerAndMax` still behaves as before for `SkillCommands` and `PlayerLevelRecomputeService`, which call it directly with a target and vars. The header comment has to change, because it now says that only the rounded use count is compared. The inline comments in the MAX method are folded into the helpers, except the note that the floor is a floor and the note that the bonuses stack on top of it.

Tests should cover the following cases. Repeated calls with identical inputs store nothing new and trigger no recompute. Applying Sukuna at amplifier 11 to a level-0 player with Former 252 moves MAX from 504 to 10000 without any technique use. Removing the effect brings MAX back to 504 on the next call. A cursed spirit whose finger bonus rises from 0 to some positive value sees MAX rise by exactly that amount. A player whose only stored key is the use count gets exactly one recompute on the first call and none on the second. For any given set of inputs, MAX must equal what the old inline code produced, including the amplifier -1 case that yields a 2700 floor.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's curse-power Former and MAX in step with the technique-use count and the player
- * level. recomputeIfCtUsedChanged is the cheap entry point: it compares the rounded use count with
- * the value stored in persistent data and only then runs recomputeCursePowerFormerAndMax. That
+ * level. recomputeIfCtUsedChanged is the cheap entry point: it compares the rounded use count, the
+ * level multiplier, the Sukuna MAX floor and the cursed-spirit MAX bonus with the values stored in
+ * persistent data and runs recomputeCursePowerFormerAndMax only when one of them moved. That
  * method may raise Former from the innate CE pool, then hands its Former to
  * recomputeCursePowerMax. Both write through the capability, sync it, and mirror the value into
  * the passed vars. Each method returns early when player.m_9236_().m_5776_() is true.
@@ -26,6 +27,12 @@
      */
     private static final double EPS = 1e-6;
 
+    /** Persistent-data keys for the inputs the cheap entry point watches. */
+    private static final String LAST_CT_USED_KEY = "JJA_CE_POOL_LAST_CT_USED";
+    private static final String LAST_LEVEL_MULTIPLIER_KEY = "JJA_CE_POOL_LAST_LEVEL_MULT";
+    private static final String LAST_SUKUNA_FLOOR_KEY = "JJA_CE_POOL_LAST_SUKUNA_FLOOR";
+    private static final String LAST_CURSED_SPIRIT_BONUS_KEY = "JJA_CE_POOL_LAST_CS_BONUS";
+
     private CursePowerScalingService() {
     }
 
@@ -53,13 +60,32 @@
             return;
         }
 
-        try {
-            // The new count is stored before the recompute runs, so a recompute that later fails
-            // is not retried until the count changes again.
-            int last = player.getPersistentData().m_128451_("JJA_CE_POOL_LAST_CT_USED");
-            if (last == usedRounded)
+        // The other MAX inputs are reduced to the same values recomputeCursePowerMax uses, so
+        // gaining, upgrading or losing the Sukuna effect, a new finger or painting bonus, or a level
+        // that moves the multiplier all trigger a recompute even while the use count stands still.
+        double playerLevel = 0.0;
+        try {
+            playerLevel = vars.PlayerLevel;
+        } catch (Throwable ignored) {
+        }
+        final int levelMultiplierKey = (int) levelMultiplier(playerLevel);
+        final int sukunaFloorKey = (int) Math.round(sukunaCeMaxFloor(player));
+        final int cursedSpiritBonusKey = (int) cursedSpiritCeMaxBonus(player);
+
+        try {
+            // The new values are stored before the recompute runs, so a recompute that later fails
+            // is not retried until one of them changes again. A key that was never written reads
+            // as 0, which matches "no Sukuna floor" and "no bonus".
+            boolean changed = player.getPersistentData().m_128451_(LAST_CT_USED_KEY) != usedRounded
+                    || player.getPersistentData().m_128451_(LAST_LEVEL_MULTIPLIER_KEY) != levelMultiplierKey
+                    || player.getPersistentData().m_128451_(LAST_SUKUNA_FLOOR_KEY) != sukunaFloorKey
+                    || player.getPersistentData().m_128451_(LAST_CURSED_SPIRIT_BONUS_KEY) != cursedSpiritBonusKey;
+            if (!changed)
                 return;
-            player.getPersistentData().m_128405_("JJA_CE_POOL_LAST_CT_USED", usedRounded);
+            player.getPersistentData().m_128405_(LAST_CT_USED_KEY, usedRounded);
+            player.getPersistentData().m_128405_(LAST_LEVEL_MULTIPLIER_KEY, levelMultiplierKey);
+            player.getPersistentData().m_128405_(LAST_SUKUNA_FLOOR_KEY, sukunaFloorKey);
+            player.getPersistentData().m_128405_(LAST_CURSED_SPIRIT_BONUS_KEY, cursedSpiritBonusKey);
         } catch (Throwable ignored) {
             return;
         }
@@ -160,89 +186,104 @@
         if (!(former > 0.0))
             return;
 
+        double multiplier = levelMultiplier(playerLevel);
+
+        double max = former * multiplier;
+
+        // ---- Sukuna CE/Max floor ----
+        // This acts only as a floor: a computed MAX already above it is kept. Without the effect
+        // the floor is 0.0, which leaves the positive MAX as it is.
+        max = Math.max(max, sukunaCeMaxFloor(player));
+
+        // Cursed spirits: the Sukuna finger and Death Paintings CE max bonuses are added after the
+        // Sukuna floor, so they stack on top of it.
+        max += cursedSpiritCeMaxBonus(player);
+
+        if (!(max > 0.0))
+            return;
+
+        try {
+            // If reading the stored MAX throws, the write goes ahead anyway.
+            if (Math.abs(vars.PlayerCursePowerMAX - max) <= EPS)
+                return;
+        } catch (Throwable ignored) {
+        }
+
+        double finalMax = max;
+        player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+            cap.PlayerCursePowerMAX = finalMax;
+            try {
+                cap.syncPlayerVariables(player);
+            } catch (Throwable ignored) {
+            }
+        });
+
+        // The copy in vars is set even if the capability is absent, so the caller's object can
+        // differ from the stored one.
+        vars.PlayerCursePowerMAX = finalMax;
+    }
+
+    private static double levelMultiplier(double playerLevel) {
         // Example: level 0 gives round(1.82) = 2, level 5 gives round(6.36) = 6, and level 9 gives
         // 10.
         double multiplier = Math.round((2.0 + playerLevel) / 1.1);
         // Only a level far enough below zero reaches this: level -2 gives 0, which becomes 1.
         if (!(multiplier > 0.0))
             multiplier = 1.0;
-
-        double max = former * multiplier;
-
-        // ---- Sukuna CE/Max floor ----
+        return multiplier;
+    }
+
+    private static double sukunaCeMaxFloor(ServerPlayer player) {
         try {
             LivingEntity living = player;
             MobEffect sukuna = JujutsucraftModMobEffects.SUKUNA_EFFECT.get();
-            if (sukuna != null && living.m_21023_(sukuna)) {
-                int amp = 0;
-                try {
-                    amp = living.m_21124_(sukuna).m_19564_();
-                } catch (Throwable ignored) {
-                }
-                // Amplifier 0 counts as level 1, and levels are capped at 20.
-                double sukunaLevel = Math.min(amp + 1.0, 20.0);
-
-                // Levels 1 to 9 give 3000 to 5400 in steps of 300, and levels 10 to 20 give 8000
-                // to 18000 in steps of 1000; amplifier 11 gives level 12 and 10000.
-                double sukunaMin = (sukunaLevel <= 9.0)
-                        ? 3000.0
-                                + (sukunaLevel - 1.0) * 300.0
-                        : 8000.0
-                                + (sukunaLevel - 10.0)
-                                        * 1000.0;
-
-                // This acts only as a floor: a computed MAX already above it is kept.
-                max = Math.max(max, sukunaMin);
-            }
-        } catch (Throwable ignored) {
-        }
-
-        // Cursed spirits: add the Sukuna finger CE max bonus.
-        try {
-            // Both cursed-spirit bonuses are added after the Sukuna floor, so they stack on top of
-            // it.
+            if (sukuna == null || !living.m_21023_(sukuna))
+                return 0.0;
+            int amp = 0;
+            try {
+                amp = living.m_21124_(sukuna).m_19564_();
+            } catch (Throwable ignored) {
+            }
+            // Amplifier 0 counts as level 1, and levels are capped at 20.
+            double sukunaLevel = Math.min(amp + 1.0, 20.0);
+
+            // Levels 1 to 9 give 3000 to 5400 in steps of 300, and levels 10 to 20 give 8000
+            // to 18000 in steps of 1000; amplifier 11 gives level 12 and 10000.
+            return (sukunaLevel <= 9.0)
+                    ? 3000.0
+                            + (sukunaLevel - 1.0) * 300.0
+                    : 8000.0
+                            + (sukunaLevel - 10.0)
+                                    * 1000.0;
+        } catch (Throwable ignored) {
+            return 0.0;
+        }
+    }
+
+    private static double cursedSpiritCeMaxBonus(ServerPlayer player) {
+        double total = 0.0;
+        // Cursed spirits: the Sukuna finger CE max bonus.
+        try {
             if (PlayerPersistentData.isCursedSpirit(player)) {
                 int bonus = PlayerPersistentData.getSukunaFingerCeMaxBonus(player);
                 if (bonus > 0) {
-                    max += bonus;
+                    total += bonus;
                 }
             }
         } catch (Throwable ignored) {
         }
 
-        // Cursed spirits: add the Death Paintings CE max bonus.
+        // Cursed spirits: the Death Paintings CE max bonus.
         try {
             if (PlayerPersistentData.isCursedSpirit(player)) {
                 int dpBonus = PlayerPersistentData.getDeathPaintingsCeMaxBonus(player);
                 if (dpBonus > 0) {
-                    max += dpBonus;
+                    total += dpBonus;
                 }
             }
         } catch (Throwable ignored) {
         }
-
-        if (!(max > 0.0))
-            return;
-
-        try {
-            // If reading the stored MAX throws, the write goes ahead anyway.
-            if (Math.abs(vars.PlayerCursePowerMAX - max) <= EPS)
-                return;
-        } catch (Throwable ignored) {
-        }
-
-        double finalMax = max;
-        player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-            cap.PlayerCursePowerMAX = finalMax;
-            try {
-                cap.syncPlayerVariables(player);
-            } catch (Throwable ignored) {
-            }
-        });
-
-        // The copy in vars is set even if the capability is absent, so the caller's object can
-        // differ from the stored one.
-        vars.PlayerCursePowerMAX = finalMax;
+        return total;
     }
 
     private static boolean isMaki(JujutsucraftModVariables.PlayerVariables vars) {
